Sending a series of command apdus to the secure element is left entirely to each caller today: the interface takes one apdu and hands back one response, so anyone running a script must loop, collect the responses and recognise a failing status word alone. We want to hand over an ordered sequence in one call and get the responses back in the same order. The caller chooses whether sending stops after the first response whose status is not 9000 or goes on regardless. A transmission exception must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface offers a single way to talk to an applet: transmitApdu takes one String and returns one String, or throws SEMediaException. Its notes say that only one connection is handled at once and that sending without a valid connection should throw. Nothing there covers a run of commands that belong together, although that is the normal shape of work with a secure element: the script worker, for one, calls transmitApdu with an apduCommand in two separate places.

The gap matters because a refused command is not an exception here. The contract ties SEMediaException to things like a missing connection, while a status such as 6A82 presumably just comes back as the tail of the response String. Each caller therefore has to know that, check the ending itself and decide whether the next command may still go out. Forgetting the check means later commands run against a card state that the earlier ones did not set up.

I want the sequence on the interface itself, because it needs nothing but transmitApdu. An abstract method would force every concrete implementation to change, and a class implementing ISEMedia today would stop compiling. So I add transmitApdus as a default method that calls transmitApdu for each element. Implementations get it for free, and one that has a faster way to batch can override it. This does require a Java 8 language level in the Android build, which still has to be checked, as does the absence of a method or field of the same name in the implementing classes.

Stopping is a boolean parameter and not fixed behaviour. A patch sequence wants to halt at the first refusal, but a cleanup sequence may try to delete objects that are not there and should carry on. The success value goes into a constant, SW_SUCCESS, so that callers can compare the last response with the same text that the method uses.

Take three commands that answer 9000, 6A82 and 9000. With transmitApdu alone, the caller gets "6A82" from its second call and nothing keeps it from making the third. With transmitApdus and stopOnError set to true, the result is the two responses "9000" and "6A82", and the third command is never sent. With false, all three responses come back. A response carrying data, such as "6F009000", ends with the success status and lets the sequence continue.

The refusing response stays in the returned list, since it is what the caller needs to see. Size alone does not reveal a failure: if the last command is the one refused, there are as many responses as commands. The documentation therefore says that the last element is the response that stopped the sequence. A null response counts as not successful and does not cause a null pointer failure. The check is a plain endsWith, so a response written as "90 00" stops the sequence too; I expect contiguous digits and state that in the comment.

SEMediaException is not caught. It leaves the method at the failing apdu, so later commands are not sent, but the responses gathered so far are lost. Wrapping them into the exception would mean changing another type, so I document the limit; a caller that needs partial responses can keep using transmitApdu. An empty list sends nothing and returns an empty list, even without a connection, because no transmission is attempted.

A test can use a small fake implementation that records commands and plays back prepared answers. It should pin the order of responses, the stop after 6A82 with the third command unsent, the full run with stopOnError false, a refusal on the last command, a null response, the empty list, and an exception on the second command that prevents the third.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface that groups together the following elements  
  * - the way to establish a connection with the SE
+ * - the way to send apdus to the SE, one by one or as a sequence
  * - the way to reset the SE
  * @see ISEMediaListener
  *
  */
 public interface ISEMedia {
+
+	/**
+	 * Status word that ends the response to a successful command apdu
+	 */
+	public static final String SW_SUCCESS = "9000";
 	
 	/**
 	 * Provide the generic android context class to use when connecting to a service if needed  
@@ -50,6 +58,7 @@
 	 * @throws SEMediaException
 	 * @note: It implies that only one connection is handled at once
 	 * @note: an attempt to send an apdu without a valid connection should throw an exception 
+	 * @see #transmitApdus(List, boolean)
 	 */
 	public String transmitApdu(String capdu) throws SEMediaException;
 	/**
@@ -72,4 +81,28 @@
 	 * @return true when connected.
 	 */
 	public boolean isConnected();
+	/**
+	 * @brief Send a sequence of command apdus through an open connection, in the order of the list
+	 * @param capdus the command apdus, each one as expected by transmitApdu
+	 * @param stopOnError true to stop after the first response that does not end with SW_SUCCESS,
+	 *        false to send every apdu whatever the responses are
+	 * @return the response apdus, in the order of the commands sent. When the sequence is stopped,
+	 *         the last element is the response that stopped it
+	 * @throws SEMediaException as soon as one apdu can not be transmitted. The remaining apdus are
+	 *         not sent and the responses already received are not returned
+	 * @note: the status word is expected as contiguous digits at the end of each response
+	 * @note: an empty sequence sends nothing and gives an empty list
+	 */
+	public default List<String> transmitApdus(List<String> capdus, boolean stopOnError) throws SEMediaException {
+		List<String> responses = new ArrayList<String>();
+		for (String capdu : capdus) {
+			String response = transmitApdu(capdu);
+			responses.add(response);
+			boolean success = (null != response) && response.endsWith(SW_SUCCESS);
+			if (stopOnError && !success) {
+				break;
+			}
+		}
+		return responses;
+	}
 }
